Relative-time text and expiry countdowns compare server timestamps with the phone's own clock. On a phone whose clock is wrong, a fresh post reads as hours old, an older one reads as just now, and a paid stage that is still running counts as finished. The app needs a way to tell these helpers what time the server says it is, to read that corrected time back, and to drop the correction again. "Time ago" text, remaining-time values and the within-seconds check should follow it. The "is over" age checks stay on the device clock, and without a correction results stay as they are.

The helpers that describe or count time from a timestamp all need a "now", and today each one takes it from System.currentTimeMillis(), formatDuration by way of getMillisUntil. formatTimeAgo subtracts the timestamp from it, while getSecondsUntil, getMillisUntil and isWithinSeconds subtract it from the timestamp. That is right only when the timestamp and the phone's clock agree on what time it is. Nothing here lets the app say that they do not.

The timestamps most likely come from elsewhere. The feed screens pass feed.time and feedComment.time to formatTimeAgo, and the pay message code passes values such as oneMinExpMill to isWithinSeconds. By their names I take these to be stamped by the server, so on a phone whose clock has been set by hand the two sides of the subtraction belong to different clocks. The error is exactly the clock's error, and it goes directly into what the user reads.

Take a phone that runs two hours fast. The server's time is 1,700,000,000,000, the phone says 1,700,007,200,000, and a comment was posted thirty seconds ago at 1,699,999,970,000. The present subtraction gives an elapsed value of 7,230,000 ms, so a brand new comment is described as two hours old. On a phone two hours slow, a comment that is an hour old gives minus 3,600,000 ms, and a negative value falls through to the just-now text.

The forward-looking helpers suffer more, because their windows are short. With the same fast phone and an expiry 90,000 ms ahead in server time, getSecondsUntil computes minus 7,110,000 ms and returns "-7110". isWithinSeconds, asked about five seconds and an expiry three seconds ahead, gets a remaining value of minus 7,197,000 ms, which means the moment is long past. Whatever that stage unlocks probably closes before the user sees it.

I want one correction held in this class and applied wherever a server timestamp is compared with now. The correction is an offset in milliseconds added to the device clock. It starts at zero, so an app that never supplies a server time gets the same arithmetic as today.

The alternative is an extra "now" parameter on each helper. That pushes the problem out to every adapter and activity, each of which would have to find a trustworthy time, and one forgotten call would disagree with the rest of the screen. A shared offset corrects the existing calls without touching them, and no signature changes.

The offset comes from syncServerTime, which takes the server's time plus the device time when the request went out and when the answer came in. A server stamp is already a little old on arrival, so I compare it with the midpoint of the two device readings. If the request leaves at 1,700,007,200,000 and the answer lands 400 ms later with 1,700,000,000,200, the midpoint is 1,700,007,200,200 and the offset is exactly minus 7,200,000 ms. With it in place, the comment above has an elapsed value of 30,000 ms, getSecondsUntil returns "90", and the five-second check sees 3,000 ms remaining.

Some samples are worse than none. A server time or send time of zero or below is treated as unset, in line with how these helpers already read such timestamps. A negative round trip means that the device clock moved during the request, and a very long one leaves the midpoint too uncertain, since the error can reach half the trip. I cap the trip at ten seconds, which limits that error to five. A rejected sample leaves the previous offset alone and returns false, so the caller can try again with the next response.

Not every check should follow the server. The room fragments pass lastRefreshTime to isOverThreeMinutes, and that value is probably stamped on the phone at refresh time. Shifting now for it would create the very mismatch I am removing: with an offset of minus two hours, a list would not count as stale until two hours later than it should. So the isOver family stays on the raw device clock, and the comment at the top says which group reads which.

One thing still has to be checked before the app supplies its first sample: whether any expiry passed to isWithinSeconds is built on the phone. fristPayMessageEndTime could be such a value. If it is, it has to be stamped from the corrected clock as well, and that is one reason to make getServerTime public and not a private detail. The four helpers call the same method, so a locally built end time and the check against it cannot drift apart.

An offset against the wall clock has one weakness: if the user corrects the phone's clock afterwards, the stored offset is wrong by that amount until the next sample. Anchoring to System.nanoTime() looks tempting, but on Android that counter can stop while the device sleeps, so the error would build up silently with no event to react to. A clock change, by contrast, is something the app can notice. clearServerTime puts the offset back to zero for that moment, and the next response can supply a fresh one.

Samples will probably arrive on a network thread while the interface thread formats text. The offset is a long, and a plain long write may be seen half done on a 32-bit device, so the field is volatile. Each reader takes it once per call, and the writer stores a finished value in a single assignment, so no lock is needed.

The new public methods go through PatchProxy as the class comment says every public static method does, with method numbers following on from the 29042 used by getProbes. They also mark probes of their own, so the array has to grow from 69 slots to 74, or the first sample would run off its end. The comment beside that call states the size and the index range and has to move with it. Coverage data recorded with the old slot count probably cannot be merged with new data for this class, so reports should start from a clean run.

A test should pin the zero-offset case first: with no sample, getServerTime falls between two readings of System.currentTimeMillis(). Then it should feed the two-hour sample and check that a timestamp thirty seconds old in server time gives the just-now text and that an expiry 90,000 ms ahead gives about 90 seconds, allowing one for the truncating division. It should also check that a zero server time, a zero send time, a reversed pair and a trip just over ten seconds all return false and keep the earlier offset, while a trip of exactly ten seconds is accepted. Because the offset is static, each test has to finish with clearServerTime, which also exercises the reset.

@@ -6,6 +6,12 @@
  * no patch takes the call. Each path then marks flags in the shared probe array from getProbes,
  * which is created on first use and cached in probeData. Most checks treat a timestamp of zero or
  * below as unset and return a fixed answer before reading the clock.
+ *
+ * Two clocks are in use. The relative-time text, the remaining-time values and isWithinSeconds deal
+ * with server timestamps, so "now" there means getServerTime: the device clock plus the offset
+ * learned by syncServerTime. The isOver checks and getCurrentTimeString always read the plain
+ * device clock, because they are also used with times stamped on the device. Until a sample has
+ * been accepted the offset is 0 and both clocks are the same.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -44,6 +50,17 @@
      * run.
      */
     private static transient boolean[] probeData;
+    /**
+     * Longest request round trip accepted by syncServerTime. The server stamp can be off by up to
+     * half of the trip, so this keeps the error of the offset within 5 seconds.
+     */
+    private static final long maxSyncRoundTrip = 10 * millisPerSecond;
+    /**
+     * Milliseconds to add to the device clock to get server time, negative when the device runs
+     * fast. Volatile because a sample may arrive on a network thread while the UI thread reads it,
+     * and a plain long write is not guaranteed to be atomic.
+     */
+    private static volatile long serverClockOffset = 0L;
 
     /**
      * Only marks probe 0, because the class keeps no instance state and every helper is static.
@@ -69,7 +86,9 @@
         boolean[] probes = getProbes();
         // A timestamp in the future gives a negative elapsed value, which fails every threshold
         // and falls through to the just-now text.
-        long elapsed = System.currentTimeMillis() - time;
+        // The age is measured on the server clock, so a wrong device clock does not distort it once
+        // a sample has been accepted.
+        long elapsed = getServerTime() - time;
         // 31,536,000,000 ms is 365 days, the same size as millisPerYear.
         if (elapsed > 31536000000L) {
             probes[1] = true;
@@ -157,7 +176,7 @@
             probes[22] = true;
             return "0";
         }
-        long remaining = time - System.currentTimeMillis();
+        long remaining = time - getServerTime();
         probes[23] = true;
         String text = "" + remaining / 1000L;
         probes[24] = true;
@@ -180,7 +199,7 @@
             return 0.0;
         }
         // Multiplying by 1.0 only widens the long difference to double.
-        double remaining = (time - System.currentTimeMillis()) * 1.0;
+        double remaining = (time - getServerTime()) * 1.0;
         probes[26] = true;
         return remaining;
     }
@@ -331,7 +350,9 @@
             return false;
         }
         boolean within = false;
-        long remaining = time - System.currentTimeMillis();
+        // An expiry built on the device must be stamped with getServerTime as well, or the two
+        // sides of this subtraction belong to different clocks.
+        long remaining = time - getServerTime();
         if (remaining > seconds * 1000L) {
             probes[17] = true;
             probes[20] = true;
@@ -468,6 +489,69 @@
         return text;
     }
 
+    /**
+     * Learns how far the device clock is from the server clock. serverTime is the time reported by
+     * the server; requestSentAt and responseReceivedAt are System.currentTimeMillis() readings
+     * taken just before the request and just after the response. Returns false, and keeps the
+     * previous offset, when the sample is unusable. For example, a request sent at 10,000 and
+     * answered at 10,400 with a server time of 7,200 gives an offset of -3,000.
+     */
+    public static boolean syncServerTime(long serverTime, long requestSentAt, long responseReceivedAt) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{new Long(serverTime), new Long(requestSentAt), new Long(responseReceivedAt)}, null,
+                changeQuickRedirect, true, 29043, new Class[]{long.class, long.class, long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean[] probes = getProbes();
+        if (serverTime <= 0L || requestSentAt <= 0L) {
+            probes[69] = true;
+            return false;
+        }
+        long roundTrip = responseReceivedAt - requestSentAt;
+        // A negative trip means the device clock was changed while the request was running.
+        if (roundTrip < 0L || roundTrip > maxSyncRoundTrip) {
+            probes[70] = true;
+            return false;
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        serverClockOffset = serverTime - (requestSentAt + roundTrip / 2L);
+        probes[71] = true;
+        return true;
+    }
+
+    /**
+     * Forgets the learned offset, so that server time equals the device clock again. Meant for the
+     * moment the device clock is changed, when the old offset no longer fits; the next
+     * syncServerTime call supplies a new one.
+     */
+    public static void clearServerTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29044, new Class[0],
+                void.class);
+        if (result.isSupported) {
+            return;
+        }
+        boolean[] probes = getProbes();
+        serverClockOffset = 0L;
+        probes[72] = true;
+    }
+
+    /**
+     * Current time in epoch milliseconds on the server clock, as far as it is known. Without an
+     * accepted sample this is simply the device clock.
+     */
+    public static long getServerTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29045, new Class[0],
+                long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        boolean[] probes = getProbes();
+        long now = System.currentTimeMillis() + serverClockOffset;
+        probes[73] = true;
+        return now;
+    }
+
     // Coverage probe array for this class, created lazily
     private static boolean[] getProbes() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29042, new Class[0],
@@ -477,9 +561,9 @@
         }
         boolean[] probes = probeData;
         if (probes == null) {
-            // Requests a 69-slot array; the probe indices used in this class run from 0 to 68, so
+            // Requests a 74-slot array; the probe indices used in this class run from 0 to 73, so
             // each one fits.
-            probes = Offline.getProbes(1523018171791865657L, "com/pelrotia/matchmaker/util/TimeUtil", 69);
+            probes = Offline.getProbes(1523018171791865657L, "com/pelrotia/matchmaker/util/TimeUtil", 74);
             probeData = probes;
         }
         return probes;
